The resume-card row binder is one long method that handles the avatar, the text fields, the intended-jobs line, the gold tags and the tap-to-open logic in a single block. That makes each piece hard to read, change or check alone, and the open-resume path sits buried in an anonymous listener. Please restructure the binding into clearly separated, focused parts, one per section of the card. Every visible result should stay exactly as it is today: same texts, visibility, tag rebuilding, recycled-row handling and tap behaviour, including the silent failure.

Today `layoutViews` does everything inline once the message turns out to be a `TIMCommunicateResumeMsg`. It looks up the `UserIconView` and shows or hides it depending on `getEmployeeAvatar()`. It sets five text views directly, formats the age with a `%s岁` suffix, builds the intended-jobs string with a `StringBuilder` loop and writes it out further down. It clears and refills the `FlowLayout` of gold tags, and finally installs an anonymous click listener that builds `ResumeDetailRequestParams` and launches `ResumeDetailActivity`. All of that is correct, but it is one block of roughly eighty lines. A change to how tags render means reading past the avatar and text code, and the request-building logic is nested two levels deep inside `onClick`.

The intended-jobs loop also repeats `timCommunicateResumeMsg.getEmployeeIntentJobs()` four times and handles its separator with an `if (i == 0) … else` that appends the same item in both branches. It works, but it is the clumsiest part of the method, and nothing about it depends on the view holder at all.

I want the bind entry point to read like a table of contents: the type check, then one call per card section. Each section moves into a private method that takes the typed message: avatar, basic info, intended jobs, gold tags, and the click binding. The two pieces of pure formatting, joining jobs and formatting the age, become private static helpers near the top of the class, because they touch no views and are the easiest parts to reason about on their own. The act of opening resume detail becomes its own method at the end of the class, and the listener only forwards to it.

One alternative the code itself suggests is to keep everything in `layoutViews` and only tidy the jobs loop. That fixes the smallest symptom and leaves the real awkwardness, which is the mixing of concerns. Another is to hold the found views in fields so each binder skips `findViewById`. That is a different change with its own trade-offs around recycling, so I leave the lookups exactly where and how they happen today, only moved into the method that uses them.

Behaviour has to stay identical, and the places where that is easiest to break are the visibility branches. The avatar code sets visibility in both branches because a recycled row may have hidden the avatar for an earlier message. The moved method keeps both `setVisibility` calls and the one-element `List<Object>` that `setIconUrls` expects, with the existing comments kept next to them. The tag code calls `removeAllViews()` before the emptiness check, so a row that goes from three tags to none ends with zero children and `GONE`. The moved method keeps that order and the inflate-without-attach call against the `FlowLayout`.

The age formatting keeps its null check and format string, moved into a helper that takes the value as an `Object`. A null age still gives "" and 30 still gives "30岁". Because the existing code compares the getter to null, the age is a reference type, so passing it as `Object` changes nothing about which `String.format` overload is used or what it prints.

The jobs helper keeps the contract stated in the existing comment. For ["A", "B"] the current loop appends "A", then " | ", then "B", giving "A | B". The helper appends " | " before every item after the first and then the item, which also gives "A | B". For a single ["A"] both give "A". For null or an empty list both skip the loop and return "", which still overwrites stale text on a recycled row. I type the parameter as `List<?>` so it accepts whatever element type the getter returns, since the loop only needs `size()` and `get(i)` appended to a `StringBuilder`. It relies on `AppCollectionHelper.isEmpty` accepting a wildcard list the same way it accepts the getter's result today, which is probably so for a collection utility but still has to be checked when compiling.

The click path moves without any change to its semantics. The listener is still reinstalled on every bind, now inside `bindResumeClick`, and it captures the message passed in, so it still refers to the message currently shown. `openResumeDetail` does what `onClick` did before: it takes `getChatId().substring(2)` as the worker serial, so "ab123" gives "123". It passes `getResumeId()` through unchanged, sets no request type, and swallows any exception, so a null chat id or one shorter than two characters still results in a tap that does nothing. The class header and the comments next to these lines describe exactly this, so they stay true, and I keep the comments attached to the code they explain.

Nothing a caller can observe changes. The constructor, `layoutViews(TUIMessageBean, int)` and `getVariableLayout()` keep their signatures and results, and the layout resource is the same. The new methods are all private, so no other class can come to depend on them. Messages of any other type still skip the whole block, because the `instanceof` check stays the first thing in `layoutViews` and every new call sits inside it.

I also keep the order of operations within a bind: avatar, then the five text fields, then intended jobs, then tags, then the listener. None of these sections reads state that another writes, so order hardly matters, but keeping it means no inflation or visibility change happens at a different point than before.

The text setters keep their current form, casting `findViewById` to `TextView` and calling `setText` with the getter's result. I deliberately do not route them through a shared helper taking a `CharSequence`, because the getters' exact return types are not something this restructuring should start to depend on. A direct call keeps whatever `setText` overload is chosen today.

A test should pin down the sections one at a time, which is now easier. Binding a message with no avatar, then one with an avatar, should leave the icon `VISIBLE` with one URL. Tags ["x", "y"] followed by null tags should leave the tag layout `GONE` with no children, and two tags followed by one should leave exactly one child. Intended jobs ["A", "B", "C"] should give "A | B | C", and an empty list should give "". A null age should give an empty text and 25 should give "25岁". A tap with chat id "ab123" should launch detail with serial "123" and the message's resume id, and a tap with chat id "a" or null should launch nothing and throw nothing.

Once this is in place, later work has obvious homes. Feedback on a failed launch would go into `openResumeDetail` alone, and hiding empty text fields would go into `bindBasicInfo` alone, without either touching the rest of the bind.

@@ -33,6 +33,30 @@
         super(v);
     }
 
+    /**
+     * Joins intended jobs with " | ", so ["A", "B"] becomes "A | B". A null or empty list gives
+     * "", which still clears stale text on a recycled row.
+     */
+    private static String joinIntentJobs(List<?> jobs) {
+        StringBuilder intentJobs = new StringBuilder();
+        if (!AppCollectionHelper.isEmpty(jobs)) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (i > 0) {
+                    intentJobs.append(" | ");
+                }
+                intentJobs.append(jobs.get(i));
+            }
+        }
+        return intentJobs.toString();
+    }
+
+    /**
+     * Adds the age unit suffix; a null age gives "".
+     */
+    private static String formatAge(Object age) {
+        return age == null ? "" : String.format("%s岁", age);
+    }
+
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
@@ -40,84 +64,99 @@
         if (msg instanceof TIMCommunicateResumeMsg) {
             TIMCommunicateResumeMsg timCommunicateResumeMsg = (TIMCommunicateResumeMsg) msg;
 
-            UserIconView avatarImageView = itemView.findViewById(R.id.iv_employee_avatar);
-            // Both branches set visibility, because a recycled row may have hidden the avatar for
-            // a previous message.
-            if (AppTextHelper.isEmpty(timCommunicateResumeMsg.getEmployeeAvatar())) {
-                avatarImageView.setVisibility(View.GONE);
-            } else {
-                // setIconUrls expects a list of objects, so the single URL is wrapped in a
-                // one-element list.
-                List<Object> urls = new ArrayList<>();
-                urls.add(timCommunicateResumeMsg.getEmployeeAvatar());
-                avatarImageView.setIconUrls(urls);
-                avatarImageView.setVisibility(View.VISIBLE);
+            bindAvatar(timCommunicateResumeMsg);
+
+            bindBasicInfo(timCommunicateResumeMsg);
+
+            bindIntentJobs(timCommunicateResumeMsg);
+
+            bindGoldTags(timCommunicateResumeMsg);
+
+            bindResumeClick(timCommunicateResumeMsg);
+        }
+    }
+
+    private void bindAvatar(TIMCommunicateResumeMsg msg) {
+        UserIconView avatarImageView = itemView.findViewById(R.id.iv_employee_avatar);
+        // Both branches set visibility, because a recycled row may have hidden the avatar for
+        // a previous message.
+        if (AppTextHelper.isEmpty(msg.getEmployeeAvatar())) {
+            avatarImageView.setVisibility(View.GONE);
+        } else {
+            // setIconUrls expects a list of objects, so the single URL is wrapped in a
+            // one-element list.
+            List<Object> urls = new ArrayList<>();
+            urls.add(msg.getEmployeeAvatar());
+            avatarImageView.setIconUrls(urls);
+            avatarImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBasicInfo(TIMCommunicateResumeMsg msg) {
+        ((TextView) itemView.findViewById(R.id.tv_employee_name)).setText(msg.getEmployeeName());
+        ((TextView) itemView.findViewById(R.id.tv_employee_salary)).setText(msg.getEmployeeIntetnSalary());
+        ((TextView) itemView.findViewById(R.id.tv_employee_edu_expr)).setText(msg.getEmployeeEduExpr());
+        ((TextView) itemView.findViewById(R.id.tv_employee_age)).setText(formatAge(msg.getEmployeeAge()));
+        ((TextView) itemView.findViewById(R.id.tv_employee_work_expr)).setText(msg.getEmployeeWorkExpr());
+    }
+
+    private void bindIntentJobs(TIMCommunicateResumeMsg msg) {
+        ((TextView) itemView.findViewById(R.id.tv_employee_intent_job)).setText(joinIntentJobs(msg.getEmployeeIntentJobs()));
+    }
+
+    private void bindGoldTags(TIMCommunicateResumeMsg msg) {
+        FlowLayout llTag = itemView.findViewById(R.id.tag_gold);
+        // Old tag views are cleared first so a recycled row does not accumulate tags from
+        // earlier messages.
+        llTag.removeAllViews();
+        if (!AppCollectionHelper.isEmpty(msg.getEmployeeGoldTags())) {
+            llTag.setVisibility(View.VISIBLE);
+            for (String keyword : msg.getEmployeeGoldTags()) {
+                // Inflating against the FlowLayout without attaching gives the tag the
+                // parent's layout params; addView then attaches it once.
+                View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.app_employee_info_gold_item, llTag, false);
+                ((TextView) childView.findViewById(R.id.tv_app_employee_info_gold_item)).setText(keyword);
+                llTag.addView(childView);
             }
+        } else {
+            // The tag area is hidden entirely when there are no tags.
+            llTag.setVisibility(View.GONE);
+        }
+    }
 
-            ((TextView) itemView.findViewById(R.id.tv_employee_name)).setText(timCommunicateResumeMsg.getEmployeeName());
-            ((TextView) itemView.findViewById(R.id.tv_employee_salary)).setText(timCommunicateResumeMsg.getEmployeeIntetnSalary());
-            ((TextView) itemView.findViewById(R.id.tv_employee_edu_expr)).setText(timCommunicateResumeMsg.getEmployeeEduExpr());
-            ((TextView) itemView.findViewById(R.id.tv_employee_age)).setText(timCommunicateResumeMsg.getEmployeeAge() == null ? "" : String.format("%s岁", timCommunicateResumeMsg.getEmployeeAge()));
-            ((TextView) itemView.findViewById(R.id.tv_employee_work_expr)).setText(timCommunicateResumeMsg.getEmployeeWorkExpr());
-            // Intended jobs are joined with " | ", so ["A", "B"] becomes "A | B". A null or empty
-            // list gives "", which still clears stale text.
-            StringBuilder intentJobs = new StringBuilder();
-            if (!AppCollectionHelper.isEmpty(timCommunicateResumeMsg.getEmployeeIntentJobs())) {
-                for (int i = 0; i < timCommunicateResumeMsg.getEmployeeIntentJobs().size(); i++) {
-                    if (i == 0) {
-                        intentJobs.append(timCommunicateResumeMsg.getEmployeeIntentJobs().get(i));
-                    } else {
-                        intentJobs.append(" | ");
-                        intentJobs.append(timCommunicateResumeMsg.getEmployeeIntentJobs().get(i));
-                    }
-                }
+    private void bindResumeClick(final TIMCommunicateResumeMsg msg) {
+        // The listener is reinstalled on each bind so it always refers to the message
+        // currently shown.
+        itemView.findViewById(R.id.ll_im_chat_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResumeDetail(msg);
             }
-
-            ((TextView) itemView.findViewById(R.id.tv_employee_intent_job)).setText(intentJobs.toString());
-
-            FlowLayout llTag = itemView.findViewById(R.id.tag_gold);
-            // Old tag views are cleared first so a recycled row does not accumulate tags from
-            // earlier messages.
-            llTag.removeAllViews();
-            if (!AppCollectionHelper.isEmpty(timCommunicateResumeMsg.getEmployeeGoldTags())) {
-                llTag.setVisibility(View.VISIBLE);
-                for (String keyword : timCommunicateResumeMsg.getEmployeeGoldTags()) {
-                    // Inflating against the FlowLayout without attaching gives the tag the
-                    // parent's layout params; addView then attaches it once.
-                    View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.app_employee_info_gold_item, llTag, false);
-                    ((TextView) childView.findViewById(R.id.tv_app_employee_info_gold_item)).setText(keyword);
-                    llTag.addView(childView);
-                }
-            } else {
-                // The tag area is hidden entirely when there are no tags.
-                llTag.setVisibility(View.GONE);
-            }
-
-            // The listener is reinstalled on each bind so it always refers to the message
-            // currently shown.
-            itemView.findViewById(R.id.ll_im_chat_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ResumeDetailRequestParams params = new ResumeDetailRequestParams();
-                        // The first two characters of the chat id are dropped, so "ab123" becomes
-                        // "123". An id shorter than two characters, or a null id, throws and is
-                        // caught below.
-                        params.setJwSn(TIMServiceHelper.getInstance().getChatId().substring(2));
-                        // The resume id is passed through as is; unlike the job-message path, no
-                        // request type is set.
-                        params.setResSn(timCommunicateResumeMsg.getResumeId());
-                        ResumeDetailActivity.show(itemView.getContext(), params);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.tim_chat_item_communicate_resume_msg;
     }
+
+    /**
+     * Opens resume detail for the message's resume id. Any failure while launching is swallowed,
+     * so the tap then does nothing.
+     */
+    private void openResumeDetail(TIMCommunicateResumeMsg msg) {
+        try {
+            ResumeDetailRequestParams params = new ResumeDetailRequestParams();
+            // The first two characters of the chat id are dropped, so "ab123" becomes
+            // "123". An id shorter than two characters, or a null id, throws and is
+            // caught below.
+            params.setJwSn(TIMServiceHelper.getInstance().getChatId().substring(2));
+            // The resume id is passed through as is; unlike the job-message path, no
+            // request type is set.
+            params.setResSn(msg.getResumeId());
+            ResumeDetailActivity.show(itemView.getContext(), params);
+        } catch (Exception e) {
+
+        }
+    }
 }
